The finger-up OCR job is harder to follow than its few steps justify. Its main routine mixes the sequence of steps with frame-capture details and a run of touch-coordinate logging. A missing frame leaves early, whereas a missing text block is handled in a trailing else, so the success path sits nested. The same log tag lookup is spelled out at every log call, and one local is named as a recognizer although it holds the service config. Make the routine read as a short, flat sequence of steps. Log output, cancellation behaviour, threading and the result handed over must all stay as they are.

The job captures a frame, recognises text, picks the block under the adjusted coordinates and builds a PreferenceHelper on Main. That is a simple sequence, but run does not read like one. Right after delay(50) it opens a withContext(Dispatchers.IO) block, then writes three debug lines, and only then reaches the first decision, whether screenshot is null. A reader has to get past the capture and logging details to find the control flow, and the control flow matters most here because a stale job has to stop between steps.

The two "nothing to do" cases also have different shapes. A null screenshot is logged and returns at once. A null detected goes into the else of an if that wraps the whole success path, so the detected-text log and the switch to Main are indented one level deeper than they need to be. I want both cases to look the same: check, log, return. The success path then runs straight down to the PreferenceHelper call.

For the capture step I move the IO switch and the three debug lines into a private suspend function, captureFrame. They belong together because the first debug line prints the frame and the other two give the touch coordinates that go with it. I let Kotlin infer the return type from awaitScreenFrame, so the compiler still knows whether the frame is nullable, and the null check in run keeps smart-casting screenshot for the recognizeText2 call. The logging goes in an also block after withContext returns. It therefore still runs on the caller's dispatcher and not on IO, and it is still skipped if withContext throws on cancellation.

I considered extracting recognition in the same way, but I am leaving it inline. A helper for it would need the frame as a parameter with a declared type, and these lines never state that type, so I would be guessing at it. The smaller gain is to drop the recognizer local. It holds service.serviceConfig, so its name misleads, and it is used only once. Calling recognizeText2 directly on service.serviceConfig inside the same try keeps both the property read and the call covered by the existing catch.

I also looked at replacing the isActive checks with ensureActive, which would be shorter. It would change behaviour, though, because a cancelled job currently returns normally from those checks, whereas ensureActive throws a CancellationException. The checks stay where they are. The one after detection matters in particular, because the catch takes any Exception and turns it into null. That can include a cancellation raised during recognition, and the check then stops the job before the "no text" message is logged.

For the tag, I add a private property with a getter that returns service.tag. A getter reads the service at each log call, just as the present lines do, whereas an initialised property would read it once while the job is being constructed. I leave the type inferred so that it matches whatever service.tag declares. The Log.e call for the missing frame uses the property too, so every log call in the job gets its tag the same way.

Take a touch with raw coordinates 300 and 900, adjusted coordinates 280 and 860, and a block reading "Hello" under the adjusted point. The present lines log the screenshot, then "x=300.0, y=900.0" for the raw pair and "x=280.0, y=860.0" for the adjusted pair, then the detected text, and finally build PreferenceHelper on Main. The new lines produce the same messages in the same order, with the first three coming from captureFrame. If no block lies at that point, detected is null. The present lines reach the else and log "No text detected at adjusted coordinates.", while the new lines log the same message in the guard and return. Nothing follows the else today, so returning there skips nothing.

IconTouchListener constructs FingerUpOcrJob, so I leave the constructor parameters and the signature of run alone. One comment needs a small correction: the catch describes a "no text" branch, which now becomes a guard further down.

A test should pin down the outcomes and not the structure. A null frame gives the error log and no recognition. A recognition exception in an active job ends with the "no text" message and no PreferenceHelper. A job cancelled during recognition logs neither result message. A successful detection builds exactly one PreferenceHelper, on Main. Checking the order of the three capture messages would also guard the move into captureFrame.

@@ -22,6 +22,8 @@
     private val adjustedX: Float,
     private val adjustedY: Float
 ) {
+    private val tag get() = service.tag
+
     /**
      * Cancellation is checked between steps because IconTouchListener cancels the previous job
      * whenever a newer move starts one. A stale job then exits without posting anything.
@@ -32,26 +34,18 @@
         // The pause is cancellable, so a job replaced during this wait ends here.
         delay(50)
 
-        // Wait for the next screen frame on IO to avoid blocking Main
-        val screenshot = withContext(Dispatchers.IO) {
-            awaitScreenFrame(service)
-        }
-
-        Log.d(service.tag, "onFingerUp() - screenshot: $screenshot")
-        Log.d(service.tag, "onFingerUp() - Raw touch coords: x=$rawX, y=$rawY")
-        Log.d(service.tag, "onFingerUp() - Adjusted (touch) coords: x=$adjustedX, y=$adjustedY")
+        val screenshot = captureFrame()
 
         // A null frame ends the job after logging; nothing is shown.
         if (screenshot == null) {
-            Log.e(service.tag, "No screenshot available.")
+            Log.e(tag, "No screenshot available.")
             return
         }
         if (!coroutineScope.isActive) return
 
         // Recognize the text and pick the block under the adjusted coordinates
         val detected = try {
-            val recognizer = service.serviceConfig
-            val textSegment = recognizer.recognizeText2(screenshot) as Text
+            val textSegment = service.serviceConfig.recognizeText2(screenshot) as Text
             CallbackDispatcher.findBlockAtCoordinate2(
                 textSegment,
                 adjustedX,
@@ -61,23 +55,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any recognition failure is treated like finding no block, so the coroutine carries
-            // on to the "no text" branch.
+            // on to the "no text" guard below.
             null
         }
         if (!coroutineScope.isActive) return
 
-        if (detected != null) {
-            Log.d(
-                service.tag,
-                "Detected text: '${detected.text}' @(${detected.x}, ${detected.y}), size=(${detected.width}x${detected.height})"
-            )
-            // Only a job still active after the last check reaches PreferenceHelper, which is
-            // built on Main.
-            withContext(Dispatchers.Main) {
-                PreferenceHelper(service, detected)
-            }
-        } else {
-            Log.d(service.tag, "No text detected at adjusted coordinates.")
+        if (detected == null) {
+            Log.d(tag, "No text detected at adjusted coordinates.")
+            return
+        }
+
+        Log.d(
+            tag,
+            "Detected text: '${detected.text}' @(${detected.x}, ${detected.y}), size=(${detected.width}x${detected.height})"
+        )
+        // Only a job still active after the last check reaches PreferenceHelper, which is
+        // built on Main.
+        withContext(Dispatchers.Main) {
+            PreferenceHelper(service, detected)
         }
     }
+
+    /**
+     * Waits for the next screen frame on IO to avoid blocking Main, then logs it together with
+     * the touch coordinates. The result is null when no frame is available.
+     */
+    private suspend fun captureFrame() = withContext(Dispatchers.IO) {
+        awaitScreenFrame(service)
+    }.also { frame ->
+        Log.d(tag, "onFingerUp() - screenshot: $frame")
+        Log.d(tag, "onFingerUp() - Raw touch coords: x=$rawX, y=$rawY")
+        Log.d(tag, "onFingerUp() - Adjusted (touch) coords: x=$adjustedX, y=$adjustedY")
+    }
 }
